Extra arguments are split at every space, so a value that itself contains spaces cannot be passed. A metadata title or a filter expression gets torn into several broken arguments. Double-quoted parts should stay together as one argument. Strings without quotes should split as they do today.

The builder's addExtraArgs trims the string, splits it on single spaces and appends every piece to args. No quote handling exists. Arguments go to the process as an array from toArray, with no shell involved, so any quote characters reach the program as literal text. A user who writes -metadata title="My Clip" gets three arguments: -metadata, title="My and Clip". The title comes out wrong and a stray argument is added. Extra parameters are meant for things the builder does not cover, such as retry flags. Values with spaces, like titles, paths or filter graphs, are exactly what cannot be expressed today.

I considered splitting on whitespace runs or using a regex. That would change how unquoted strings behave, because today two adjacent spaces produce an empty argument. Callers that pass simple strings like "-vn" or the retry flags must get the same result. So I keep the existing split path unchanged whenever the trimmed string contains no double quote. Only strings that contain a quote go through a small tokenizer. A hand-written character loop is clearer here than a regex, and it needs no new imports.

The tokenizer flips an in-quotes state on each '"' and drops the quote characters. It ends a token on a space only outside quotes and otherwise appends the character. A hasToken flag lets "" become an explicit empty argument while runs of spaces between tokens are skipped. An unclosed quote keeps the rest of the string in the last token rather than failing. With the new lines, -metadata title="My Clip" yields -metadata and title=My Clip, and "-vf "scale=1280:720"" style input keeps the filter whole. Input without quotes, such as "-vn" or "-a  -b", still gives [-vn] and [-a, "", -b] exactly as before.

A test should cover three things. A quoted value with inner spaces must become one argument with the quotes stripped. An empty pair of quotes must become an empty argument. Unquoted input, including double spaces, must produce the same tokens as today. Nothing else in the builder has to change.

@@ -71,10 +71,16 @@
 
         public void addExtraArgs(String extra_params) {
             if (extra_params == null || extra_params.isEmpty()) return;
-            // Only the ends are trimmed, so each single space splits a token and two adjacent
-            // spaces produce an empty argument.
-            String[] params = extra_params.trim().split(" ");
-            Collections.addAll(args, params);
+            String trimmed = extra_params.trim();
+            if (trimmed.indexOf('"') < 0) {
+                // Only the ends are trimmed, so each single space splits a token and two adjacent
+                // spaces produce an empty argument.
+                String[] params = trimmed.split(" ");
+                Collections.addAll(args, params);
+                return;
+            }
+            // Double-quoted parts stay together as one argument, without the quote characters.
+            args.addAll(splitQuoted(trimmed));
         }
         
         public void addInput(String input) {
@@ -102,5 +108,31 @@
             args.add(pixel_format == null || pixel_format.equals(PixelFormat.UNKNOWN.getPixelFormat())
                     ? PixelFormat.YUV420P.getPixelFormat() : pixel_format);
         }
+
+        private static ArrayList<String> splitQuoted(String params) {
+            ArrayList<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean hasToken = false;
+            for (int i = 0; i < params.length(); i++) {
+                char c = params.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    hasToken = true;
+                } else if (c == ' ' && !inQuotes) {
+                    if (hasToken) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                        hasToken = false;
+                    }
+                } else {
+                    current.append(c);
+                    hasToken = true;
+                }
+            }
+            // An unclosed quote keeps the rest of the string in the last argument.
+            if (hasToken) tokens.add(current.toString());
+            return tokens;
+        }
     }
 }
